When no tour times are available, the message and the request button are always stacked, and the button spans the whole container. On a tablet or a phone in landscape, this gives a very wide button under a short line of text and uses vertical space that is scarce in landscape. In containers 600dp wide or wider, show the message and the button next to each other, sharing the width equally. Narrower containers should look exactly as they do today. The click behaviour, the texts and the test tags must be the same in both arrangements. A preview of the wide arrangement is wanted too.

The composable has a single arrangement today. A `Column` fills the width and height of its container, a `Row` with the message comes first with 16dp of bottom padding, and `FilledButton` follows with `Modifier.fillMaxWidth()`. Nothing in that structure looks at how much width there is, so the button grows with the container without any limit.

On a narrow phone this is right. In an 800dp container, the button becomes 800dp wide and sits under a message that probably needs only part of that width. In landscape the stack also costs the height of the message, the 16dp gap and the height of the button, although there is room to put the two beside each other.

I want to choose the arrangement from the width the composable is given, not from the device. Reading the orientation or the screen width from the configuration would be simpler, but it gives the wrong answer when this composable sits in a dialog or in one pane of a larger screen. `BoxWithConstraints` reports the incoming `maxWidth`, which is the number that matters here, and it belongs to the same layout package as the existing imports. It takes over `fillMaxWidth()` and `fillMaxHeight()` from the `Column`, so the composable still occupies its whole container, and its default alignment keeps the content at the top start.

Merely capping the button's width would be a smaller change, but it would leave the button stacked under the message with empty space beside it, and it would save no height. With a `Row` in which both children have `weight(1f)`, neither child can squeeze the other out, whatever `FilledButton` does with its own width internally. I set the limit at 600dp because that is the usual boundary between compact and medium widths on Android, and because each half is still roomy enough at that point.

Both arrangements need the same message and the same button, and I do not want two copies of either. I therefore keep each of them as a local composable lambda that takes a `Modifier`, and the branch decides only where they go and how wide they are. Because the lambdas capture `onClick` and `testTag`, the button has the bare tag in both branches and the text keeps its `_text` suffix. Only one branch is composed at a time, so no tag appears twice.

Two widths show the effect. At 360dp, the present code puts the message on top, leaves a 16dp gap and draws a 360dp button. The new code takes the `Column` branch, where `Arrangement.spacedBy(16.dp)` supplies the gap that the row's bottom padding supplies now, so the result is the same. At 800dp, the present code draws an 800dp button under the message. The new code takes the `Row` branch, and after the 16dp gap the message and the button get 392dp each, centred vertically against one another.

The comparison is `>=`, so 600dp itself is side by side with 292dp for each half, while 599dp is still stacked. A long translation or a large font wraps inside its half, and the row grows in height without pushing the button out. If the container's width is unbounded, `maxWidth` is infinite and the side-by-side branch is chosen. The weights have no finite width to divide in that case and both children collapse to zero width, so the composable must be given a bounded width.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this composable with `IntrinsicSize` would fail at runtime. That is unlikely for something that fills its container, but the call sites still have to be checked for it. Resizing a window across 600dp also recreates the message and the button. They probably hold no state beyond press feedback, so I accept that.

The public signature and its defaults do not change, so existing calls compile as before. The opening comment has to describe both arrangements, the remark about the bottom padding goes away together with that padding, and a 720dp preview joins the existing one. A UI test should place the composable in a 599dp and a 600dp container. It should assert that the button is below the text in the first and beside it in the second, and that a click on the button's tag calls `onClick` once in both.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-size column telling the user that no tour times are available: an error icon and a
- * message sit in a row above a full-width button that runs the supplied click callback. One
+ * Tells the user that no tour times are available, in an area that fills its container. An error
+ * icon and a message sit in a row above a full-width button that runs the supplied click callback;
+ * when the area is wide, the row and the button sit side by side and share its width equally. One
  * testTag string is given suffixes to tag the icon and the text separately, while the button keeps
  * the bare tag.
  */
 package com.belvelix.leadform.rentalscheduletour.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,8 +28,11 @@
 import com.belvelix.realtor.common.ui.components.RdcBody1Text
 import com.belvelix.realtor.rdc.ui.R
 
+// From this width on, the message and the button sit side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Both parameters have defaults, so the preview below can call it with no arguments, and the
+ * Both parameters have defaults, so the previews below can call it with no arguments, and the
  * button then does nothing when clicked.
  */
 @Composable
@@ -36,15 +41,9 @@
     testTag: String = ""
 ) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val message: @Composable (Modifier) -> Unit = { modifier ->
         Row(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,15 +59,39 @@
                 testTag = testTag + "_text"
             )
         }
+    }
 
-        // The button sits below the row, and the row's 16dp bottom padding sets the gap between
-        // them.
+    val button: @Composable (Modifier) -> Unit = { modifier ->
         FilledButton(
             text = stringResource(id = com.belvelix.leadform.R.string.request_a_tour_toolbar_text),
             onClick = onClick,
             testTag = testTag,
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier
         )
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                message(Modifier.weight(1f))
+                button(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                message(Modifier)
+                button(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -77,3 +100,9 @@
 fun RentalsScheduleTourNoAvailableTimesPreview() {
     RentalsScheduleTourNoAvailableTimes()
 }
+
+@Preview(widthDp = 720)
+@Composable
+fun RentalsScheduleTourNoAvailableTimesWidePreview() {
+    RentalsScheduleTourNoAvailableTimes()
+}
